The home screen's image carousel keeps advancing every three seconds even when the screen is not in front. It moves on behind a detail page opened from a tap, and while the app sits in the background, so the user comes back to a different image than the one they left. The carousel should rotate only while the home screen is visible. When the user returns, it should carry on from the image that was showing when they left, not from wherever the hidden timer had got to. Rotation must still stop for good when the screen is destroyed.

Today the rotation has a simple life cycle. onCreate builds the view, creates MyHandler, loads data and calls startTask. startTask creates a daemon Timer that fires at once and then every 1000 * 3 * 1 milliseconds, each time posting message 1 to the handler. The handler calls showGalleryNextResource, which selects the item at the field position and moves position on, wrapping at the adapter's count. The only place that stops any of this is onDestroy, which cancels the timer and removes queued messages with what 1.

The cause of the problem follows from that. Between onCreate and onDestroy there is no point where the timer pauses. A gallery tap calls startToInfoActivity, which starts another activity for the model ids it knows. The home screen is then covered, but the timer goes on posting to a handler on the main thread, and the gallery goes on changing selection on an invisible screen. The same happens when the app goes to the background. That work is wasted. More importantly for the user, the image they tapped is long gone when they press back.

An example with three images shows it. Say the timer has just selected item 1, so position is 2, and the user taps it. Over the next few seconds the hidden timer selects item 2, then item 0, then item 1. So the user returns to whichever item the count happens to be on, almost never the one they left. Under the new behaviour, onPause reads the gallery's selected item, 1, and stores it in position. onResume starts the timer again. Its zero-delay first run selects item 1, which is what is already on screen, so nothing jumps, and position becomes 2. Three seconds later item 2 comes up.

The natural way to express "only while visible" on Android is onResume and onPause. I want startTask to run from onResume and a matching stopTask to run from onPause. onResume always follows onCreate, so the first start moves out of onCreate and into onResume. The first showing of the screen then behaves exactly as before: the first tick has zero delay and selects position 0. onActivityResult still calls initData. It runs before onResume, so it does not interfere with the timer.

A Timer cannot be restarted once cancelled, so stopTask must cancel it and set the field back to null. startTask then creates a fresh one each time. startTask also needs two guards. If handler is null, construction of the view failed, and onCreate has already shown the error toast, so there is nothing to rotate. Without that guard, onResume would start a timer whose first run posts to a null handler on the timer thread. If timer is already non-null, a second start would give two timers posting advance messages and double the rotation speed. So startTask returns early in that case too.

stopTask takes over the body of onDestroy: cancel the timer if there is one, and remove queued messages with what 1 if the handler exists. onDestroy then just calls stopTask. Normally onPause has already stopped everything by then, and because stopTask checks both fields this second call is harmless. The old onDestroy comment about dropping queued messages "after destroy" becomes a comment in stopTask about messages arriving after rotation stops.

I considered syncing position to user swipes by installing an item-selected listener on the gallery. I am avoiding that. The grid view class probably already relies on its own selection listener, for example for page indicators, and replacing it from here could break that silently. Reading getSelectedItemPosition at pause time gives the "carry on from what was showing" behaviour without touching the view's listeners. As a side effect it also covers the case where the user swiped by hand and then tapped. Say they swiped to item 2 while position still said 1. Pausing stores 2, resuming shows 2 again, and the next tick shows 0.

I am choosing to store the shown item itself rather than the item after it. The first run after resume has zero delay. Storing shown + 1 would make the carousel jump the instant the user comes back, which feels wrong. Storing the shown item means the first tick re-selects what is on screen and the real advance comes three seconds later. So the doc comment on position, "index of the next gallery item the timer will select", stays true. I will add a sentence saying that onPause resets it to the item on show.

Edge cases. With an empty or missing adapter, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and in that case position must be left alone rather than set to -1. With a null abFirstView, the remembering step must do nothing. If the image list shrinks while the screen is away, so the stored position is at or past the new count, the existing check in showGalleryNextResource resets it to 0 on the next tick. That needs no change. The click path depends on list and the tapped index, not on the timer, so it is unaffected.

The ordering inside onPause matters a little. I stop the timer first and then read the selection. Otherwise a message could still be handled after the read and move the gallery past the remembered item. stopTask also removes queued messages with what 1, so nothing pending can change the selection after the pause. In onResume I call super first and then start the timer, following the usual lifecycle ordering.

Other lines change with this. The onCreate comment says the handler must exist before startTask because of the zero-delay first run. The reason still holds, but the call now comes from onResume, so the comment has to say that. The top-of-file summary says onDestroy stops the timer and handler. It now has to say that rotation runs only in the foreground and that onPause stops it and remembers the item. No public name changes. Other code starts this activity only by intent, so nothing outside depends on the timer.

A test should pin down a few things. The first start still selects item 0 immediately. Pausing and resuming re-selects the item that was showing and advances three seconds later. No advance messages arrive while paused. Several resume calls in a row never produce more than one running timer. With view construction failing, resume neither crashes nor starts a timer. And onDestroy after onPause stays a no-op without errors.

@@ -3,7 +3,8 @@
  * WenzhouFirstGridLayoutView built in onCreate. initData asks ChannelService for the channel list
  * and images, passing this activity as listener, and the onDbComplete and onNetWorkComplete
  * callbacks tell results apart by method name and hand them to the view. A daemon Timer posts
- * message 1 to MyHandler every three seconds to advance the gallery, and onDestroy stops both.
+ * message 1 to MyHandler every three seconds to advance the gallery while the screen is in the
+ * foreground; onPause stops both and notes the item on show, so onResume carries on from it.
  * Tapping a gallery item looks up its Img in the stored list and opens a detail activity chosen by
  * the image's model id.
  */
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Index of the next gallery item the timer will select; it wraps back to 0 at the adapter's
-	 * count.
+	 * count. onPause sets it to the item on show, so the first run after onResume reselects it.
 	 */
 	private int position = 0;
 	
@@ -78,11 +79,10 @@
 		if (abFirstView == null) {
 			ToastMsg("类加载出错");
 		} else {
-			// The handler must exist before startTask, because the timer's first run has zero
-			// delay and posts straight to it.
+			// The handler must exist before onResume calls startTask, because the timer's first
+			// run has zero delay and posts straight to it. Without it, startTask does nothing.
 			handler = new MyHandler();
 			initData();
-			startTask();
 			abFirstView.gallery.setOnItemClickListener(this);
 		}
 	}
@@ -173,6 +173,11 @@
 	}
 	
 	private void startTask() {
+		if (handler == null || timer != null) {
+			// Without the view there is nothing to rotate, and a running timer is left alone so
+			// that only one of them posts advance messages.
+			return;
+		}
 		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
@@ -190,16 +195,37 @@
 		timer.schedule(task, 0, 1000 * 3 * 1);
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void stopTask() {
 		if (timer != null) {
+			// A cancelled Timer cannot be scheduled again, so the next startTask builds a new one.
 			timer.cancel();
+			timer = null;
 		}
 		if (handler != null) {
 			// Drops advance messages that are already queued, so none reaches the gallery after
-			// destroy.
+			// the rotation stops.
 			handler.removeMessages(1);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gallery only rotates while this screen is in the foreground.
+		startTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping first means no queued advance can move the gallery past the remembered item.
+		stopTask();
+		rememberShownItem();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTask();
 		super.onDestroy();
 	}
 	
@@ -220,6 +246,20 @@
 			if (position == count) {
 				position = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the item currently on show as the next one the timer selects, including one the user
+	 * swiped to, so returning to this screen does not jump to another image.
+	 */
+	private void rememberShownItem() {
+		if (abFirstView == null) {
+			return;
+		}
+		int shown = abFirstView.gallery.getSelectedItemPosition();
+		if (shown != AdapterView.INVALID_POSITION) {
+			position = shown;
 		}
 	}
 
